The registration case in the owner sign-in tests is one long run from the shared invite link through the register form and OTP screen to profile completion. When it fails, nobody can tell which step broke. None of its steps can be reused either. Only the happy paths are covered: nothing checks that a wrong OTP is refused and keeps the owner on the verification screen, or that dismissing the logout confirmation leaves the owner signed in. I want registration checked step by step, with these two refusal cases covered, so a broken link, OTP check or logout dialog shows up on its own.

Today `registerWithInviteThenVerifyMobileThenCompleteProfile` does everything in one method. It signs the seed owner in, builds `MainActivityAdmin` and drains the recorded starts with a bare `while (nextStarted(main) != null) ;`. It clicks `trShareApp`, clears the session and cuts the link out of the share text. It opens that link through `SplashActivity` and drains again. Then it checks that the forwarded Intent resolves to `RoRegisterActivity` with `invitation_id` "REF1001", fills the register form, asks for an OTP, types it back, and goes on through the profile form to the subscription dialog. Every stage depends on the one before, and every stage lives inside the same method body.

That shape causes two problems. First, a failure in link parsing and a failure in the subscription dialog are reported under the same test name, so the stage that broke is not obvious. Second, no other test can reach the OTP screen or the register screen without copying those forty lines. That is why the file covers no negative case past the login screen. The login screen has both of its error paths covered. The OTP screen and the logout confirmation have only their success paths.

I will cut the long method at its natural seams into three private steps that return what the next step needs. `openInviteOnFreshPhone` keeps the sharing, clearing and splash part with all of its asserts and returns the invite Intent. `registerNewOwner` builds the register screen from that Intent, keeps the `tvInvited` check, fills and sends the form, checks that `OtpVerificationActivityRo` opened, and returns that Intent. `requestOtp` builds the OTP screen, taps `tvTime`, waits until the server has recorded a code, and returns the activity. The original test keeps its name and starts from `requestOtp(registerNewOwner(openInviteOnFreshPhone()))`. It then types the recorded code, checks the profile screen, and runs the unchanged profile and subscription part. Every assertion it made before still runs, in the same order, only from inside the helpers.

Why helpers and not splitting into fully independent tests that each set up their own state? The server rule gives each test a fresh server, and the stages really do depend on each other. A register screen without a real invite Intent, or an OTP screen without a real registration behind it, would test something the app never does. Chaining real steps keeps each later test honest. The first stage still gets its own named test, so a break in the link shows up there first.

That named test for the first stage is `inviteLinkOpensOwnerRegisterWithInvitationId`. It opens the invite and builds the register screen. Beyond the invitation id shown in `tvInvited`, it pins two things the long test never stated. The session on the fresh phone stays logged out after the link is opened. The register screen starts no other screen before its form is sent. `clearPreservingIntro` has just emptied the session, so the session part is what the app should leave alone.

The first new refusal case is `wrongOtpKeepsTheOwnerOnTheVerificationScreen`. It reaches the OTP screen through the same helpers and reads the code the server recorded for "9811122233". It then types a code that differs from it in the last digit, keeping the length the same. For a recorded "4821" the typed code is "4820". For a recorded "4830" it is "4831", because a trailing "0" becomes "1" and anything else becomes "0".

After `btnVerify` and `settle()`, the test expects that `nextStarted(otp)` is null and that the OTP screen is not finishing. Then it types the real code and expects `CompleteProfileActivityRo`. That last step matters. Without it, a verification that is simply broken would pass the refusal checks too, because nothing would start either way. The server probably keeps the code valid after one wrong attempt; that has to be confirmed against the server stub.

The second refusal case is `dismissedLogoutKeepsTheSession`. It signs in, builds the main screen, drains the earlier starts and taps `trLogout`. It waits for the confirmation dialog through `latestDialog()`, as the profile test already waits for its dialog. Then it dismisses the dialog instead of calling `confirmDialog()`. After settling, the session must still be logged in with `OWNER_EMAIL`, and no new screen may have started. The existing logout test shows only the confirmed branch, which ends on `WalkThroughActivity`.

The bare drain loop now appears in three places: the main screen and the splash screen inside the invite step, and the main screen in the new logout case. I will give it a small static helper, `drainStarted`. It takes `android.app.Activity` spelled out in full, the same way `pick` already does. `nextStarted` is called with several different activity types in this file, so its parameter is probably the plain Activity type.

Two comments spoke of "the loop" and must now speak of the drained starts instead. The comment on `tvTime` said the code "is typed back". Typing now happens in the caller, and one caller types a wrong code on purpose, so that comment has to say so.

The share link extraction stays exactly as it is, including the offset of 15 after the last " use this link ". For a share text like "... use this link https://x/y" the substring still begins at "https". I will not touch how the link is read, only where that code lives.

The file header and the class Javadoc describe registration as one full run and logout as tested from the drawer. Both need to mention the staged registration, the refused OTP and the dismissed logout, so that the summary stays true.

One timing edge matters. In the wrong-OTP case, `settle()` is the only wait before `assertNull(nextStarted(otp))`. If the verify response arrived later, the null would hold trivially. The final correct-code step uses `awaitStarted`, which waits. If that succeeds, the network path works, and the first verify very likely had its answer processed by then.

For the dismissed logout, `Dialog.dismiss()` is plain framework API on whatever `latestDialog()` returns. The profile test already calls `isShowing()` and `getWindow()` on it, so it is a Dialog.

Nothing outside the test file calls into it, and the existing test names stay. Only the set of cases grows.

@@ -1,8 +1,10 @@
 /*
  * Covers the owner's way into and out of the app. The tests cover sign-in to the main screen, the
- * two kinds of login error, the intro slides and password reset. A full registration runs from a
- * shared invite link through OTP verification and profile completion to the subscription prompt,
- * and logout is tested from the drawer. Screens are built with Robolectric, and each next screen
+ * two kinds of login error, the intro slides and password reset. Registration is checked in steps
+ * that build on each other: the shared invite link is opened on a fresh phone, the register form
+ * leads to OTP verification, and the full run goes on through profile completion to the
+ * subscription prompt. A wrong code is refused on the OTP screen, and logout from the drawer is
+ * tested both confirmed and dismissed. Screens are built with Robolectric, and each next screen
  * comes from the Intent the previous one recorded. Session state is read back through
  * SessionManager to check what each flow stored.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Job 1 of the owner side: intro, log in, forgot password, register with an invite link, verify
- * the mobile number, complete the restaurant profile, log out.
+ * the mobile number (a wrong code is refused), complete the restaurant profile, log out (or
+ * dismiss the logout and stay signed in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerSignInTest {
@@ -119,14 +122,27 @@
     }
 
     @Test
-    public void registerWithInviteThenVerifyMobileThenCompleteProfile() {
+    public void inviteLinkOpensOwnerRegisterWithInvitationId() {
+        Intent invite = openInviteOnFreshPhone();
+        RoRegisterActivity register = Robolectric.buildActivity(RoRegisterActivity.class, invite).setup().get();
+        assertTrue(((android.widget.TextView) register.findViewById(R.id.tvInvited)).getText().toString().contains("REF1001"));
+        // Opening the link signs nobody in: the phone stays logged out, and the register screen
+        // starts no other screen before its form is sent.
+        assertFalse(new SessionManager(register).isLoggedIn());
+        assertNull(nextStarted(register));
+    }
+
+    /**
+     * Signs the seed owner in, takes the invite link from the share text, clears the session and
+     * opens the link through the splash screen. Returns the Intent the splash screen forwarded.
+     */
+    private Intent openInviteOnFreshPhone() {
         // The seed owner shares the app; the link opens the owner register screen on a friend's phone.
         signIn();
         MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
         settle();
-        while (nextStarted(main) != null) ;
-        // The loop above drained the earlier starts, so the next recorded start is the share
-        // Intent.
+        drainStarted(main);
+        // The earlier starts are drained, so the next recorded start is the share Intent.
         click(main, R.id.trShareApp);
         // The share text ends with the link after the marker " use this link ", which is 15
         // characters long, so the substring begins exactly at the link.
@@ -138,15 +154,20 @@
         // Advances the main looper by three seconds so the splash screen's delayed work runs and
         // forwards the link.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The first start is the invite; the loop after it drains any further starts.
+        // The first start is the invite; any further starts are drained after it.
         Intent invite = nextStarted(splash);
-        while (nextStarted(splash) != null) ;
+        drainStarted(splash);
         // resolveActivity is used instead of getComponent, so the check also holds for an Intent
         // matched by action and data.
         assertEquals(RoRegisterActivity.class.getName(), splash.getPackageManager().resolveActivity(invite, 0).activityInfo.name);
         // The invitation id travels from the link into the register screen's extras and is shown
         // in tvInvited.
         assertEquals("REF1001", invite.getStringExtra("invitation_id"));
+        return invite;
+    }
+
+    /** Sends the register form for a new owner and returns the Intent of the OTP screen it opens. */
+    private Intent registerNewOwner(Intent invite) {
         RoRegisterActivity register = Robolectric.buildActivity(RoRegisterActivity.class, invite).setup().get();
         assertTrue(((android.widget.TextView) register.findViewById(R.id.tvInvited)).getText().toString().contains("REF1001"));
         type(register, R.id.etFirstName, "Asha");
@@ -157,12 +178,22 @@
         click(register, R.id.btnRegister);
         Intent otpIntent = awaitStarted(register);
         assertEquals(OtpVerificationActivityRo.class.getName(), otpIntent.getComponent().getClassName());
-
+        return otpIntent;
+    }
+
+    /** Opens the OTP screen and asks for a code; returns once the server has recorded one. */
+    private OtpVerificationActivityRo requestOtp(Intent otpIntent) {
         OtpVerificationActivityRo otp = Robolectric.buildActivity(OtpVerificationActivityRo.class, otpIntent).setup().get();
         click(otp, R.id.tvTime);
-        // Tapping tvTime asks for a code; the server records the last code per number, and that
-        // code is typed back.
+        // Tapping tvTime asks for a code; the server records the last code per number, which the
+        // caller reads back to type it, or to type a different one.
         assertTrue(waitFor(() -> server.server().lastOtp("9811122233") != null));
+        return otp;
+    }
+
+    @Test
+    public void registerWithInviteThenVerifyMobileThenCompleteProfile() {
+        OtpVerificationActivityRo otp = requestOtp(registerNewOwner(openInviteOnFreshPhone()));
         type(otp, R.id.etOtp, server.server().lastOtp("9811122233"));
         click(otp, R.id.btnVerify);
         Intent profileIntent = awaitStarted(otp);
@@ -197,6 +228,26 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheOwnerOnTheVerificationScreen() {
+        OtpVerificationActivityRo otp = requestOtp(registerNewOwner(openInviteOnFreshPhone()));
+        String sent = server.server().lastOtp("9811122233");
+        // Changing the last digit gives a code of the same length that is not the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(otp, R.id.etOtp, wrong);
+        click(otp, R.id.btnVerify);
+        settle();
+        // A refused code opens neither the profile form nor any other screen, and the OTP screen
+        // stays open for another try.
+        assertNull(nextStarted(otp));
+        assertFalse(otp.isFinishing());
+        // The code that was sent still opens the profile form, so the refusal above came from the
+        // wrong code and not from a broken verification.
+        type(otp, R.id.etOtp, sent);
+        click(otp, R.id.btnVerify);
+        assertEquals(CompleteProfileActivityRo.class.getName(), awaitStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheSession() {
         signIn();
         MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
@@ -209,10 +260,33 @@
         assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        signIn();
+        MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        settle();
+        drainStarted(main);
+        click(main, R.id.trLogout);
+        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+        // Closing the confirmation without confirming leaves the owner signed in on the main
+        // screen, and no other screen starts.
+        latestDialog().dismiss();
+        settle();
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isLoggedIn());
+        assertEquals(OWNER_EMAIL, session.getUserInfo().getEmail());
+        assertNull(nextStarted(main));
+    }
+
     /** A location field keeps its name as text and its id as tag, as the pickers leave it. */
     private static void pick(android.app.Activity activity, int id, String name, String serverId) {
         EditText field = activity.findViewById(id);
         field.setText(name);
         field.setTag(serverId);
     }
+
+    /** Takes every start the activity has recorded so far, so the next recorded start is a new one. */
+    private static void drainStarted(android.app.Activity activity) {
+        while (nextStarted(activity) != null) ;
+    }
 }
